When the music home page fails to load, the recommend tab receives a bare error event and has no idea why. It cannot tell "no response arrived at all" (for example no network) from "the server answered but refused with some code". That makes it impossible to show a fitting message or to decide whether a retry makes sense. The error event should say whether a response arrived and, if so, which code came back. Existing subscribers and anyone constructing the event today must keep working. The success and empty outcomes stay exactly as they are.

Today `onMusicHomePagerResult` folds two different failures into one outcome. If `action.getData()` is null, it posts `MusicHomePageErrorEvent`. If the model is there but its `code` is anything other than "200", it posts the same `MusicHomePageErrorEvent`. The event class is empty, so whatever the store knows about the failure is lost there. The recommend tab fragment has an `onMusicHomePagerErrorEvent` handler for this event, and the event gives it nothing to work with.

The fix belongs on the event itself. The store is the one place that sees the raw `MusicHomePageModel`, and the event is the only thing it hands on. I want the error event to carry two facts: whether a response arrived, and the code it carried. One could signal "no response" simply by leaving the code null. But a server reply whose `code` field is itself missing would then look like a network failure. So I keep an explicit `responded` flag next to the code, exposed as `hasResponse()` and `getCode()`.

Another option is a second error event type, one for no response and one for a rejected response. That would force the fragment to subscribe to a new type and split its handling. It would also change what `MusicHomePageErrorEvent` means for anyone already listening. Keeping one event type with more detail means the existing handler still fires in every case where it fires today.

For compatibility I keep a no-argument constructor on `MusicHomePageErrorEvent`. It delegates to the new two-argument one with `responded` false and code null, so any place that constructs the bare event still compiles. The store itself uses the no-argument form in the no-response branch. The event is an inner non-static class like its siblings, and I leave it that way so nothing about how it is created or subscribed to shifts.

In the handler I read `action.getData()` once into a local `MusicHomePageModel`. That type is what `MusicHomePageSuccessEvent` already accepts from this call, so the assignment is safe. I then branch three ways:
- a null model posts the bare error;
- a "200" code posts success or empty depending on `data.size() > 0`;
- any other code posts the error with `responded` true and that code.

The old inner check repeated `"200".equals(...)` inside a branch that already required it. Dropping the repeat changes nothing about which event is posted. I treat `code` as a String, which it very probably is given the `"200".equals(...)` comparisons. That still has to be checked against the model when compiling.

Two examples show the difference. With a null model, the old lines post an error event with no information. The new lines post an error event where `hasResponse()` is false and `getCode()` is null. With a model whose code is "500", the old lines post the identical empty error event. The new lines post one where `hasResponse()` is true and `getCode()` returns "500". A model with code "200" and three items still gives a success event carrying that model, and code "200" with an empty list still gives the empty event.

Edge cases are mostly inherited. If the server answers "200" with a null `data` list, the handler still calls `size()` on it as before. That is a separate concern from this feature, so I leave it alone. A non-200 reply with a null code now yields `hasResponse()` true and `getCode()` null, which is exactly why the flag exists. The header comment says the store converts the action into success, empty or error, so I extend it to say the error now reports whether a response arrived and its code.

A test should pin three things. A null model gives an error with `hasResponse()` false. A non-200 code gives an error with `hasResponse()` true and that exact code, including a null code. The "200" paths still post success or empty exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the home page result action into one of three events: success with the model, empty
- * when the call succeeded but listed nothing, or error. It keeps one shared instance and caches
- * nothing.
+ * when the call succeeded but listed nothing, or error. The error event tells whether a response
+ * arrived at all and, if so, which code the server answered with. It keeps one shared instance
+ * and caches nothing.
  */
 package com.pingan.mifi.music.stores;
 
@@ -33,7 +34,36 @@
         return sInstance;
     }
 
+    /**
+     * Posted when the home page could not be loaded, either because no response arrived or
+     * because the server answered with a code other than "200".
+     */
     public class MusicHomePageErrorEvent implements BaseEvent {
+        private boolean responded;
+        private String code;
+
+        public MusicHomePageErrorEvent() {
+            this(false, null);
+        }
+
+        public MusicHomePageErrorEvent(boolean responded, String code) {
+            this.responded = responded;
+            this.code = code;
+        }
+
+        /**
+         * Returns true when the server answered, false when no response arrived at all.
+         */
+        public boolean hasResponse() {
+            return responded;
+        }
+
+        /**
+         * Returns the code the server answered with, or null when there was no response.
+         */
+        public String getCode() {
+            return code;
+        }
     }
     public class MusicHomePageEmptyEvent implements BaseEvent {
     }
@@ -60,14 +90,17 @@
     }
     @Subscribe
     public void onMusicHomePagerResult(MusicHomePageAction action){
-        if (action.getData() != null && "200".equals(action.getData().code)) {
-            if("200".equals(action.getData().code) && action.getData().data.size() > 0){
-                post(new MusicHomePageSuccessEvent(action.getData()));
+        MusicHomePageModel model = action.getData();
+        if (model == null) {
+            post(new MusicHomePageErrorEvent());
+        } else if ("200".equals(model.code)) {
+            if(model.data.size() > 0){
+                post(new MusicHomePageSuccessEvent(model));
             }else {
                 post(new MusicHomePageEmptyEvent());
             }
         } else {
-            post(new MusicHomePageErrorEvent());
+            post(new MusicHomePageErrorEvent(true, model.code));
         }
     }
 }
